The test helper that compares dispatched events joins each code and its data into one text line, so data that holds a space or line break can match a different code/data split and pass wrongly. An odd number of arguments also crashes it with an index error rather than a clear failure.

Today assertEvents turns each dispatched event into `event[0] + ' ' + event[1] + '\n'` and does the same for the expected pairs, then compares the two strings. Once joined, a code cannot be told apart from its data. An event with code "onX" and data "a b" produces "onX a b\n", and so does an expected pair of "onX a" and "b". The check passes although the code and data differ. The SDK's data strings are free text such as "no interstitial is available", so spaces inside data are normal. A line break inside data could even make one event look like two. The helper also reads only the first two slots of each event, so anything past them goes unchecked.

The loop over the expected arguments steps by two and reads `codesAndLevels[i + 1]`. If a test passes an odd number of strings, say three, it writes the first pair, then reads index 3 and throws ArrayIndexOutOfBoundsException. That error hides the real mistake in the test.

I want a structured comparison instead of text. Each event becomes a list built from its whole array, and each expected pair becomes a two-element list. The two lists of lists are then compared. List equality checks every element separately, so separators no longer matter, and an event with an extra slot fails instead of slipping through. JUnit's failure message prints both lists in full, so the reason for the old text block, seeing the whole event list on failure, still holds. I considered escaping spaces and newlines in the text block, but the structured form is simpler and cannot hit the same ambiguity.

Before building the expected list, an assertTrue checks that the argument count is even and names the count in its message. The parameter name codesAndLevels is misleading, since the second member of each pair is the event data, so I rename it; the helper is private. The doc comment has to describe the new comparison. The change needs java.util.ArrayList. Every existing call passes an even number of strings with exact data, so those tests still pass unchanged.

@@ -27,6 +27,7 @@
 import com.supersonicads.sdk.listeners.OnOfferWallListener;
 import com.supersonicads.sdk.listeners.OnRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -189,19 +190,21 @@
     }
 
     /**
-     * Takes code and data in pairs and compares both sides as one text block, so a failure shows
-     * the whole event list.
+     * Takes code and data in pairs and compares both sides as lists of events, each event a list
+     * of its parts, so a failure shows the whole event list and a space or line break inside the
+     * data cannot pass for a different split between code and data.
      */
-    private void assertEvents(String... codesAndLevels) {
-        List<String[]> events = air.events();
-        StringBuilder actual = new StringBuilder();
-        for (String[] event : events) {
-            actual.append(event[0]).append(' ').append(event[1]).append('\n');
+    private void assertEvents(String... codesAndData) {
+        assertTrue("codes and data must come in pairs, got " + codesAndData.length + " strings",
+                codesAndData.length % 2 == 0);
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < codesAndData.length; i += 2) {
+            expected.add(Arrays.asList(codesAndData[i], codesAndData[i + 1]));
         }
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < codesAndLevels.length; i += 2) {
-            expected.append(codesAndLevels[i]).append(' ').append(codesAndLevels[i + 1]).append('\n');
+        List<List<String>> actual = new ArrayList<>();
+        for (String[] event : air.events()) {
+            actual.add(Arrays.asList(event));
         }
-        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected, actual);
     }
 }
